In question mode, the password reset can go out with answers to the wrong questions. The two security questions are fetched only when focus leaves the username field. Tapping the reset button usually does not move focus, so a user can type a username and press the button straight away. Then the answers are sent against empty question fields, or against questions still shown from a username typed earlier. Question mode should only submit once the questions on screen belong to the username being reset. If they do not, it should fetch the right ones and tell the user to check them first. Email mode stays as it is.

Today the username field's focus listener does the question lookup. When focus leaves and the text is not empty, it puts the name on the shared param and sends GET_ISUSERNAME. The GET_ISUSERNAME branch of doResponse then copies getMmwt1 and getMmwt2 into mmwtEditText1 and mmwtEditText2. The click handler never looks at any of that. In question mode it reads wtdaEditText1 and wtdaEditText2, checks that neither is empty, sets type "question" and sends RESET_PASSWORD with the name read from the field at click time. Nothing ties the answers to the questions that were shown.

Here is the cause. On a touch screen, pressing a button normally does not take focus from an EditText, so the lookup may never run before the reset. A concrete case under the present lines: the user types "zhang" and moves to the answer field. Zhang's questions load. The user then goes back, changes the name to "li" and presses the button. The reset is sent for "li" with answers written under zhang's questions, and any String that comes back ends in a dialog that closes the activity. If the user never leaves the username field at all, the question fields stay empty and the answers are to questions nobody saw.

I want the activity to remember which username the visible questions belong to. I will add a loadedUsername field for that, plus a pendingUsername field for the name of the lookup last sent. The GET_ISUSERNAME branch of doResponse sets loadedUsername from pendingUsername right after filling the two fields. The reply itself probably carries the name too, but I would rather not rely on a getter I have not checked. Recording the requested name at send time only uses what the file already does.

Sending the lookup moves into one helper, lookupQuestions, so the focus listener and the click handler share it. If the name differs from loadedUsername, the helper first clears both question fields and resets loadedUsername to null, so stale questions disappear the moment a new lookup starts. It then sets pendingUsername, puts the name on param and sends GET_ISUSERNAME exactly as the listener did before. For the focus path, the only visible difference is that questions for a different name are cleared while the lookup is in flight.

In the click handler's question branch, before the answers are read, I compare username with loadedUsername. If they differ, the handler calls lookupQuestions(username), shows a toast asking the user to check the questions before submitting, and returns without sending RESET_PASSWORD. With the earlier example, typing "li" and pressing the button now clears zhang's questions and requests li's. The user gets the toast and no reset is sent. Once li's reply arrives and the fields fill, a second press with answers goes through as before. When the names already match, for example "zhang" loaded and "zhang" still typed, nothing changes: the empty-answer check and the request are exactly as today.

I considered disabling the button until a lookup finishes. That would reach into email mode, which needs no questions, and it would need its own bookkeeping for focus changes anyway. Checking at click time follows the handler's existing habit of reading the radio group and the fields only when pressed, and it leaves the email branch untouched. I also considered sending the lookup and then the reset in the same click. That would still submit answers the user has not matched to the questions, which is the problem being fixed.

There are some edge cases. If the lookup never succeeds, loadedUsername stays null, and every press in question mode repeats the lookup and the toast. That seems right, since no questions means nothing to answer. loadedUsername starts as null, and username.equals(null) is false, so a fresh screen always looks up first. Two lookups overlapping so that an older reply arrives after a newer request would mark the newer name as loaded. That is probably rare, because each lookup is started by a single focus change or press. The answer fields are deliberately not cleared, so typed answers survive when the same questions come back. The comment in the click handler says the reset does not depend on the focus lookup, which becomes false for question mode, so I will reword it.

A test should open the activity and enter a username without any focus change. It should choose question mode, fill both answers and press the button. The test should then check that only a GET_ISUSERNAME request goes out. After a faked lookup reply for that name, a second press should send RESET_PASSWORD with type "question". Email mode should still send on the first press.

@@ -49,6 +49,12 @@
 	 */
 	private ForgetPassParam param=new ForgetPassParam();	
 	private Button btn_first_step_done;
+	/**
+	 * The username whose security questions currently fill mmwtEditText1 and mmwtEditText2, or null
+	 * while none are loaded; pendingUsername is the name of the lookup last sent.
+	 */
+	private String loadedUsername;
+	private String pendingUsername;
 	
 
 	/**
@@ -90,9 +96,7 @@
 					}
 					else
 					{
-						param.setUsername(username);
-						// The reply is handled in the GET_ISUSERNAME branch of doResponse.
-						send(GET_ISUSERNAME,param);
+						lookupQuestions(username);
 					}
 				}
 			
@@ -183,6 +187,7 @@
         		 UserRegInfo info = param.getUserInfo();
         		 mmwtEditText1.setText(info.getMmwt1());
         		 mmwtEditText2.setText(info.getMmwt2());
+        		 loadedUsername=pendingUsername;
         	}
         	 break;
         default:
@@ -231,12 +236,28 @@
         }
     }
 	
+	/**
+	 * Asks the server for the security questions of name. Questions shown for a different name are
+	 * cleared first, so they are never answered for the wrong account.
+	 */
+	private void lookupQuestions(String name){
+		if(!name.equals(loadedUsername)){
+			mmwtEditText1.getText().clear();
+			mmwtEditText2.getText().clear();
+			loadedUsername=null;
+		}
+		pendingUsername=name;
+		param.setUsername(name);
+		// The reply is handled in the GET_ISUSERNAME branch of doResponse.
+		send(GET_ISUSERNAME,param);
+	}
+	
 	private View.OnClickListener btnOnClickListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
       				
-        	 // Read again on each click, so the reset does not depend on the focus lookup having
-        	 // run.
+        	 // Read again on each click; in question mode the reset also waits until the questions
+        	 // on screen were looked up for this same name.
         	 username=String.valueOf(usernamEditText.getText());//获取用户名
         	 
         	//判断是邮箱还是密保问题找回 
@@ -263,6 +284,13 @@
             		param.setType("email");
             	}else
             	{                
+                    if(!username.equals(loadedUsername))
+                    {
+                    	// The questions on screen do not belong to this username yet.
+                    	lookupQuestions(username);
+                    	toastMessage("请核对密保问题后再提交答案");
+                    	return;
+                    }
                     String wtdatext1=String.valueOf(wtdaEditText1.getText());
                     String wtdatext2=String.valueOf(wtdaEditText2.getText());
 
